Once a call to setProductList hides the order product view, because every line has activity type 7, the view never comes back. A later call with real products builds and binds a fresh adapter, but the view stays GONE. The hidden view also keeps the previous order's lines in products and giftProducts. A reused view should show new products again and should not hold stale lines while hidden.

Today setProductList has two ways out that hide the view. The first runs when every incoming item has activity type 7, so temp ends up empty. The second runs when giftProducts is empty after the split. Both call setVisibility(GONE) and return. Nothing in the method ever calls setVisibility(VISIBLE). The path that builds OrderProductAdapter and binds it to valueView leaves visibility as it was. This view is embedded in both an order detail layout and an order item binding, so it is probably reused across orders. For a reused view, one order made only of type-7 lines leaves it invisible for every order after that.

Here is an example. A first call with a single type-7 item hides the view. A second call with one item of activity type 3 and proType 1 puts that item in both products and giftProducts, builds the adapter and sets "共1项". The user still sees nothing, because the frame is GONE. Under the new lines the second call makes the view visible just after the adapter is bound.

The hiding paths have a second problem. The first call lists two items, and a later call passes only type-7 items. The comment says this path runs "without touching products or giftProducts", so both public lists keep the two old items. The adapter from the first call was built on those same final lists, so it still holds them too. Under the new lines, both hiding paths go through one private helper. It clears products and giftProducts, calls notifyDataSetChanged on the existing adapter if there is one, and then sets GONE. The adapter most likely reads the lists it was given rather than copies of them. Notifying it keeps any holder state in line with the now-empty data. notifyDataSetChanged is available because setAdapter already accepts the adapter as a RecyclerView adapter. I'm rewriting the stale comment to match.

I considered making the view visible right after the type-7 filter instead of next to the adapter binding. But the giftProducts check could still hide it again, and showing it for a moment only to hide it is pointless. Setting VISIBLE only at the point where an adapter is actually bound keeps the rule simple: the view is shown exactly when it has something to list. I leave the null-or-empty early return alone. Callers may rely on that return keeping whatever is currently displayed. The price label is also untouched when hiding, since nobody sees it while the view is GONE.

One visible difference for callers is that a setProductList call ending hidden now leaves products and giftProducts empty instead of holding the previous order's lines. Another is that a successful call overrides a GONE that the caller set on the view itself. The giftProducts-empty branch looks unreachable, because every surviving item either enters giftProducts or merges into its last entry. I still route it through the helper so both exits behave the same. A test should cover three things. First, call with only type-7 items and then with a normal item, and check that the view is VISIBLE. Second, call with two items and then with only type-7 items, and check that both lists are empty and the view is GONE. Third, check that a normal call still fills the lists as before.

@@ -101,10 +101,10 @@
                 i--;
             }
         }
-        // If every item was type 7 the view is hidden, again without touching products or
-        // giftProducts.
+        // If every item was type 7 the view is hidden, and the lines of an earlier call are
+        // dropped so that neither the lists nor the bound adapter keep showing a previous order.
         if (temp.isEmpty()) {
-            this.setVisibility(GONE);
+            hideProducts();
             return;
         }
         // The count label below uses products.size() at this point, before the pass that follows
@@ -139,7 +139,7 @@
         }
 
         if (giftProducts.isEmpty()) {
-            this.setVisibility(GONE);
+            hideProducts();
             return;
         }
 
@@ -153,6 +153,21 @@
         RecyclerView contentView = (RecyclerView) binding.valueView;
         contentView.setLayoutManager(new LinearLayoutManager(context));
         contentView.setAdapter(adapter);
+        // A view hidden by an earlier call is shown again once there is something to list.
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the view and empties both lists. An adapter bound by an earlier call was built on
+     * these same lists, so it is told that its data is gone.
+     */
+    private void hideProducts() {
+        products.clear();
+        giftProducts.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.setVisibility(GONE);
     }
 
     public void setBookList(List<ProductBean> list) {
